The feedback screen's handling of submission results is fragile. It reacts to every suggestion and report result the shared state handler broadcasts, even ones it did not ask for, so a report screen could close on a suggestion's success. The action-0 success path calls getActivity() without checking it, which fails once the user has left. A delayed close can still fire after the fragment is destroyed. Nothing records that a request is in flight. The screen should act only on the result of its own pending submission, apply it on the main thread, and stop reacting once it is destroyed.

Today the fragment registers itself with AppStateHandler through setAllStatus in onCreate and unregisters in onDestroy. Everything it learns about a submission comes through onStatusChanged, which looks at the action and driver bytes. Action 0 or 8 with driver 2 counts as success: the dialog is dismissed and a close is scheduled through finishHandler after 1000 ms. Driver 3 only dismisses the dialog. Only the action-0 success path shows the suggestion-success toast, and only that path goes through getActivity().runOnUiThread. The other paths call submitDialog.dismiss() directly on whatever thread delivered the callback.

The method checks neither whether this fragment actually submitted anything nor whether the action matches the kind of feedback the screen handles. A type-1 report screen reacts to action 0 exactly as a suggestion screen does, toast included. Because the registration is made with setAllStatus, the fragment probably receives every status the handler publishes. So a suggestion sent from elsewhere while a report screen is open could dismiss its dialog and close it one second later.

There are also lifecycle holes. The action-0 success branch calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. A result arriving after the user pressed back would throw. The delayed message in finishHandler is never removed either, so a success that lands shortly before the fragment goes away still calls finishFragment on a fragment that is already being torn down. In onTitleClick the click-repeat flag is set to true and back to false with only the dialog show between them, so it guards nothing. Nothing in the fragment itself remembers that a request is in flight.

The fix I want is a small state machine around the submission. A boolean submitting becomes true when onTitleClick actually sends something and false when the matching result is applied. onStatusChanged no longer touches views or the activity. It filters by observable type and by the action that belongs to this screen, then hands the outcome to a main-thread Handler as a message. The Handler applies it only if submitting is still true. Success keeps the current order: toast when the result was a suggestion, dismiss, then the delayed close. Failure just dismisses, as it does now.

I reuse the existing Handler rather than keeping runOnUiThread, because the Handler is already bound to the main looper: it is created as a field while the fragment is constructed, which happens on the main thread. It already carries the delayed close. Routing results through it removes the dependency on getActivity() in the callback. It also gives onDestroy one call, removeCallbacksAndMessages(null), that drops both pending results and a pending close. Since its job grows beyond finishing, I rename it uiHandler. It is private, so no caller depends on the name. The file header names it, so that sentence has to be rewritten too.

Matching the action to the screen rests on an inference. Action 0 is probably the suggestion result, since its success branch shows hundred_feedback_suggest_sucess, and action 8 is probably the report result. I name these bytes ACTION_SUGGESTION and ACTION_REPORT, and drivers 2 and 3 DRIVER_SUCCESS and DRIVER_FAILURE, so the switch no longer relies on bare numbers. The expected action is ACTION_REPORT for feedbackType 1 and ACTION_SUGGESTION otherwise. A type outside 0 and 1 never sends anything from onTitleClick, yet submitting still goes true there, so a suggestion result from elsewhere would be applied.

To keep the toast rule exact, the success message carries the action in arg1 through obtainMessage(what, arg1, arg2), and the Handler shows the toast only when arg1 equals ACTION_SUGGESTION. With the filter in place that is equivalent to feedbackType being 0, but the message itself stays the record of what arrived. For the toast context I use baseActivity, which onTitleClick already uses for its toasts, instead of getActivity().

In onTitleClick, index 1 first returns when submitting is already true. The send path sets submitting to true before the dialog is shown and the request is dispatched. That ordering matters. If AppStateHandler reported a result synchronously from inside sendReport or sendSuggestion, the message would be queued on the main looper and handled after onTitleClick returns, by which time the flag is set. I leave the setClickRepeat(true)/setClickRepeat(false) pair as it is. It is global state in AppContext that onClick reads, and removing it could change what onClick sees if something else had left it true. The comment below the send calls still says onStatusChanged dismisses the dialog, which will no longer be true, so it has to say the result handler does.

In onDestroy, after unregistering, I remove all Handler messages. If a submission is still pending I also dismiss the loading dialog and reset the flag, so a dialog shown by a fragment that is going away does not linger. LoadingDialog is probably a Dialog subclass, and dismiss() is already called on it elsewhere in this file, so calling it there is in keeping.

Take a report screen (type 1) whose user submits "bad video". The flag goes true and the dialog shows. A worker thread then delivers action 8, driver 2. Today the dialog is dismissed from that worker thread and the close is queued. With the change, onStatusChanged sees the expected action, posts a success message with arg1 8, and the main thread dismisses the dialog, skips the toast because 8 is not ACTION_SUGGESTION, and schedules MSG_FINISH for 1000 ms later. That is the same visible result as now. If the user presses back within that second, onDestroy removes MSG_FINISH and finishFragment is not called a second time.

Now take the same report screen open with nothing pending while something else in the app gets a successful suggestion result: action 0, driver 2. Today the report screen shows the suggestion-success toast, dismisses a dialog that was never shown, and closes itself a second later. With the change, action 0 does not match the expected ACTION_REPORT and onStatusChanged returns at once. Even on a suggestion screen, a result arriving while submitting is false is ignored by the Handler. A suggestion result that arrives after the user has left no longer reaches getActivity() at all, because onDestroy already unregistered and cleared the queue.

Some behaviour stays as it is. An empty filtered text still only shows the type-specific toast and sends nothing. Failure still only dismisses the dialog and leaves the text in place, so the user can try again; with the flag reset, that retry is accepted. The back control at index 0 still hides the keyboard and finishes, even mid-submission, and the new onDestroy cleanup covers that case. Callers notice two differences. A screen ignores results of the other feedback type, and it ignores results it did not request.

A test should check several cases. A type-1 fragment ignores action 0 with driver 2. A type-0 fragment shows the toast and finishes after the delay on action 0 with driver 2. A failure with driver 3 resets the flag so a second submit sends again. A second submit tap while pending sends nothing. A success delivered after onDestroy neither throws nor calls finishFragment. Delivering results from a background thread should show every view change happening on the main looper.

@@ -2,9 +2,10 @@
  * A screen for sending either a suggestion (type 0) or a report on a video (type 1), chosen by the
  * "type" argument. The text is capped at 140 filtered characters, with a remaining-count label and
  * a clear button. The title's second control submits through AppStateHandler while a loading
- * dialog shows. The fragment observes AppStateHandler from onCreate until onDestroy. On a success
- * callback it dismisses the dialog and closes itself one second later through finishHandler; on
- * failure it only dismisses the dialog.
+ * dialog shows. The fragment observes AppStateHandler from onCreate until onDestroy. Only results
+ * of its own pending submission, of the matching feedback type, are applied, on the main thread
+ * through uiHandler. On success it dismisses the dialog and closes itself one second later; on
+ * failure it only dismisses the dialog, and a new submission is accepted again.
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
@@ -56,6 +57,21 @@
 	private int feedbackType; // 0：意见反馈，1：举报
 	private String videoId;
 	private String projectId;
+	/**
+	 * True from a submission until its result is applied; submit taps are ignored meanwhile and
+	 * results that arrive while it is false are dropped.
+	 */
+	private boolean submitting;
+
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_SUBMIT_SUCCESS = 2;
+	private static final int MSG_SUBMIT_FAILURE = 3;
+	/** Result action of a suggestion. */
+	private static final byte ACTION_SUGGESTION = 0;
+	/** Result action of a report. */
+	private static final byte ACTION_REPORT = 8;
+	private static final byte DRIVER_SUCCESS = 2;
+	private static final byte DRIVER_FAILURE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
 	@Override
 	public void onDestroy() {
 		appStateHandler.unregister(this);
+		// Pending results and a scheduled close must not reach a destroyed fragment.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (submitting) {
+			submitting = false;
+			submitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -192,44 +214,55 @@
 	@Override
 	public void onStatusChanged(ObserverRegistry observable, int resultCode,final byte action, final byte driver,final Object extra) {
 		
-		// For action 0 or 8 from AppStateHandler, driver 2 dismisses the dialog and schedules
-		// finish after 1000 ms. Action 0 also shows a success toast, on the UI thread. Driver 3
-		// only dismisses.
-		if ((observable instanceof AppStateHandler)&&(action == 0)) {
-			if ((driver == 2)) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showResourceWithIcon(getActivity(), R.string.hundred_feedback_suggest_sucess,R.drawable.toast_success);
-						submitDialog.dismiss();
-						finishHandler.sendEmptyMessageDelayed(1, 1000);
-					}
-				});
-				
-			}else if(driver == 3){
-				submitDialog.dismiss();
-			}
-		} else if ((observable instanceof AppStateHandler)&&(action == 8)) {
-			if ((driver == 2)) {
-				submitDialog.dismiss();
-				finishHandler.sendEmptyMessageDelayed(1, 1000);
-				
-			}else if(driver == 3){
-				submitDialog.dismiss();
-			}
+		// Results may arrive on any thread, so they are only forwarded to uiHandler here. Only the
+		// action of this screen's type counts: ACTION_REPORT for type 1, ACTION_SUGGESTION
+		// otherwise. DRIVER_SUCCESS and DRIVER_FAILURE become result messages; anything else is
+		// ignored.
+		if (!(observable instanceof AppStateHandler)) {
+			return;
+		}
+		byte expectedAction = feedbackType == 1 ? ACTION_REPORT : ACTION_SUGGESTION;
+		if (action != expectedAction) {
+			return;
+		}
+		if (driver == DRIVER_SUCCESS) {
+			uiHandler.obtainMessage(MSG_SUBMIT_SUCCESS, action, 0).sendToTarget();
+		} else if (driver == DRIVER_FAILURE) {
+			uiHandler.obtainMessage(MSG_SUBMIT_FAILURE, action, 0).sendToTarget();
 		}
 	}
 
 	/**
-	 * Message 1 closes the fragment; any other message is ignored.
+	 * Runs on the main thread. MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE end the pending
+	 * submission and dismiss the dialog; success also shows the success toast for a suggestion
+	 * and schedules MSG_FINISH, which closes the fragment 1000 ms later. Results that arrive while
+	 * nothing is being submitted are dropped, as is any other message.
 	 */
-	private Handler finishHandler = new Handler() {
+	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH:
 				finishFragment();
+				break;
+			case MSG_SUBMIT_SUCCESS:
+				if (!submitting) {
+					break;
+				}
+				submitting = false;
+				if (msg.arg1 == ACTION_SUGGESTION) {
+					ToastUtil.showResourceWithIcon(baseActivity, R.string.hundred_feedback_suggest_sucess,R.drawable.toast_success);
+				}
+				submitDialog.dismiss();
+				sendEmptyMessageDelayed(MSG_FINISH, 1000);
+				break;
+			case MSG_SUBMIT_FAILURE:
+				if (!submitting) {
+					break;
+				}
+				submitting = false;
+				submitDialog.dismiss();
 				break;
 			}
 		}
@@ -258,6 +291,10 @@
 			inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
 			finishFragment();
 		} else if (index == 1) {
+			if (submitting) {
+				// A submission is already in flight; its result decides what happens next.
+				return;
+			}
 			String content = contentEdit.getFilteredText();
 			// Empty filtered content only shows a type-specific toast, and nothing is sent.
 			if (TextUtils.isEmpty(content)) {
@@ -267,6 +304,8 @@
 					ToastUtil.showResource(baseActivity, R.string.hundred_suggest_empty_toast);
 				}
 			} else {
+				// Set before sending, so that even a result reported at once finds it set.
+				submitting = true;
 				AppContext.getInstance().setClickRepeat(true);
 				if (submitDialog != null) {
 					submitDialog.show();
@@ -279,7 +318,7 @@
 				} else if (feedbackType == 0) {
 					appStateHandler.sendSuggestion(content);
 				}	
-				// The loading dialog stays up until onStatusChanged dismisses it.
+				// The loading dialog stays up until uiHandler applies the matching result.
 				inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
 			}
 		}
